The map-picker tests only cover the happy paths: clicking a nearby place, and searching then picking a result. Nothing checks that the located address in the first row can be picked, or what it hands back. Nothing checks that backing out of the search screen leaves the map open and usable. Nothing checks that leaving the map without choosing gives the branch profile no address.

These are the paths a user takes when they change their mind, and a regression in any of them would go unnoticed. The suite should pin each one down with the extras the profile reads.

The test class drives PartyUnitAddressActivity from a signed-in host, with the device location fixed through the location.lat and location.lng system properties. Today it has two cases. picksAPlaceNearTheLocation waits for three rows and clicks row 2. It then reads address, areaCode, latitude and longitude from the map's result Intent. picksAPlaceFoundBySearching opens the search screen, types "广场" and clicks the second result. It then relays the search screen's result Intent to the map by hand, through receiveResult with RESULT_OK.

Both cases end with the map finishing on a real pick, and that is all the class covers. Row 0 is checked for its title and content, but nobody clicks it. Yet it is the row a user most often wants: the address they are standing at. The cancel paths are not exercised at all. The search screen can finish without a result, and the map can be left with the back key. For the branch profile those paths matter as much as a pick does. The map must not finish with a half-empty Intent when the search is abandoned. The profile must not receive an address when the user backs out.

I want three new cases and a small sharpening of the existing search case.

The first new case picks the located address. Row 0's content is "江西省南昌市红谷滩区丰和中大道1198号". So the address extra should end with "丰和中大道1198号", in the same endsWith style the existing case uses for "会展路999号". The located row sits in the same district as the nearby exhibition centre, whose areaCode the existing test expects as "360113", so I expect the same code here. The coordinates should be the ones the test set before the map opened, 28.6921 and 115.8485. The same 0.0001 tolerance as the existing coordinate checks applies. Today clicking row 0 is simply unverified. With the new case, if the map handed back the first nearby place's coordinates for the located row, the case would fail. For instance, 28.6875 would arrive where 28.6921 is expected, and the difference is well beyond 0.0001.

The second new case cancels the search. It opens the map, opens the search screen and presses back there, then checks that the search screen is finishing. I relay the started request to the map by hand, just as the existing search case does, but with RESULT_CANCELED and no Intent. That is what Android delivers when a screen finishes without setting a result. The map must then not be finishing. To show it is still usable, and not merely alive, the case waits for the three places again and clicks row 2. It expects the same result the first case expects: an address ending in "会展路999号", areaCode "360113", and coordinates 28.6875 and 115.8523. The gap this covers is a map that treats any returned result as a pick and finishes on a cancel. It could also throw on the null Intent.

The third new case leaves the map with the back key once the places have loaded. The map must be finishing with a result code of RESULT_CANCELED and no result Intent. The profile therefore has nothing to read address or areaCode from. ShadowActivity records the code passed to setResult, and both default to cancelled and null when nothing is set. So the case asserts the absence of a result, not just any finish.

Two cases now need the search screen opened from a located map. That is the same four steps the search case runs inline: wait for three places, click tv_search_address, follow the map with Screens.follow, and check that the city extra is "南昌市". I would rather move those steps into a private helper next to openMap than copy them. The city check stays inside the helper, so both cases still verify that the map passes its located city on. The existing search case loses nothing it asserted before. The alternative, a field set up in @Before, would open the map and the search screen even for the cases that never search. That fights the way openMap is already called per test.

In picksAPlaceFoundBySearching I sharpen the step after clicking the found row. The search screen itself should be finishing, and its own result code should be RESULT_OK before that result is relayed. As it stands, the test reads shadowOf(search).getResultIntent() and hands it to the map with a hard-coded RESULT_OK. A search screen that set an Intent but a cancelled code, or never finished, would still pass. Checking the code first means the RESULT_OK we pass on reflects what the screen really did. I do not drop or loosen any of the existing assertions on "360102" or the "八一大道" suffix.

Relaying results in the cancel case uses getNextStartedActivityForResult on the map's shadow after Screens.follow, exactly as the existing case does. So whatever follow does to the started-activity records, the pairing already works there. The cancel case does not touch the search screen's result Intent at all. It passes null, so it does not depend on what the search screen leaves behind when backed out of.

The location properties are set in @Before and cleared in @After, so the new cases read the same Nanchang fix. Each case opens its own map through openMap on the host profile that @Before creates for it, so the new cases do not depend on each other's order. The cancel case waits for places twice: once inside the helper before searching, and once after the cancel, because it clicks a row again. That second wait is also what lays the list out again so getChildAt is not null.

The header comment describes the class as picking and reading the four extras. I extend it to say that the tests also cover backing out of the search, which must leave the map open, and backing out of the map, which must hand back nothing. Otherwise the comment would undersell what the class checks.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue. Everything else the new cases call is already in use: ShadowActivity.IntentForResult, receiveResult, getResultIntent, the text helper, FreshApp.waitFor through awaitPlaces, and Screens.follow. The only other shadow call is getResultCode, from the same Robolectric ShadowActivity.

@@ -4,7 +4,9 @@
  * properties. Each test waits for the place list to fill, clicks a row and reads the address,
  * areaCode, latitude and longitude extras from the map's result Intent. On the search path the map
  * starts PartyUnitAddressSearchActivity, and the test carries that screen's result back to the map
- * by hand before reading the map's own result.
+ * by hand before reading the map's own result. Backing out is covered as well: a search that is
+ * cancelled leaves the map open and still able to pick, and a map that is left with the back key
+ * hands the branch profile no address at all.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
 
@@ -31,6 +33,8 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +90,33 @@
     }
 
     @Test
+    public void picksTheLocatedAddress() {
+        PartyUnitAddressActivity map = openMap();
+        RecyclerView places = map.findViewById(R.id.recycler_view);
+        awaitPlaces(places, 3);
+
+        // Row 0 is where the device stands, so its pick carries the device's own coordinates.
+        places.getChildAt(0).performClick();
+        assertTrue(map.isFinishing());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertTrue(picked.getStringExtra("address").endsWith("丰和中大道1198号"));
+        assertEquals("360113", picked.getStringExtra("areaCode"));
+        assertEquals(28.6921, picked.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(115.8485, picked.getDoubleExtra("longitude", 0), 0.0001);
+    }
+
+    @Test
     public void picksAPlaceFoundBySearching() {
         PartyUnitAddressActivity map = openMap();
-        awaitPlaces((RecyclerView) map.findViewById(R.id.recycler_view), 3);
-        map.findViewById(R.id.tv_search_address).performClick();
-        PartyUnitAddressSearchActivity search = Screens.follow(map);
-        assertEquals("南昌市", search.getIntent().getStringExtra("city"));
+        PartyUnitAddressSearchActivity search = openSearch(map);
         ((EditText) search.findViewById(R.id.tv_search)).setText("广场");
         RecyclerView found = search.findViewById(R.id.recycler_view);
         awaitPlaces(found, 2);
         assertEquals("秋水广场", text(found.getChildAt(0), R.id.tv_title));
 
         found.getChildAt(1).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Robolectric does not pass one activity's result to another, so the request the map
         // started is answered with the search screen's result Intent; only then does the map
         // finish with the searched place.
@@ -109,12 +128,56 @@
         assertTrue(picked.getStringExtra("address").endsWith("八一大道"));
     }
 
+    @Test
+    public void cancellingTheSearchKeepsTheMapOpen() {
+        PartyUnitAddressActivity map = openMap();
+        PartyUnitAddressSearchActivity search = openSearch(map);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // A screen that finishes without a result answers with RESULT_CANCELED and no Intent.
+        ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+        shadowOf(map).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+
+        // The map is still usable: the nearby places can be picked as if no search had happened.
+        RecyclerView places = map.findViewById(R.id.recycler_view);
+        awaitPlaces(places, 3);
+        places.getChildAt(2).performClick();
+        assertTrue(map.isFinishing());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertTrue(picked.getStringExtra("address").endsWith("会展路999号"));
+        assertEquals("360113", picked.getStringExtra("areaCode"));
+        assertEquals(28.6875, picked.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(115.8523, picked.getDoubleExtra("longitude", 0), 0.0001);
+    }
+
+    @Test
+    public void leavingTheMapHandsBackNoAddress() {
+        PartyUnitAddressActivity map = openMap();
+        awaitPlaces((RecyclerView) map.findViewById(R.id.recycler_view), 3);
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
     /** The map as the branch profile opens it, for a result. */
     private PartyUnitAddressActivity openMap() {
         // Request code 1 starts the map for a result, so its setResult is recorded on its shadow
         // and can be read back.
         profile.startActivityForResult(new Intent(profile, PartyUnitAddressActivity.class), 1);
         return Screens.follow(profile);
+    }
+
+    /** The search screen as the map opens it once it has located, with the located city passed on. */
+    private static PartyUnitAddressSearchActivity openSearch(PartyUnitAddressActivity map) {
+        awaitPlaces((RecyclerView) map.findViewById(R.id.recycler_view), 3);
+        map.findViewById(R.id.tv_search_address).performClick();
+        PartyUnitAddressSearchActivity search = Screens.follow(map);
+        assertEquals("南昌市", search.getIntent().getStringExtra("city"));
+        return search;
     }
 
     /**
